The flight dialog's tag loader only ever hides sections or zeroes a margin. It never puts them back. Its target view is a row view that can be reused for another flight, so a row keeps whatever the previous flight did to it. A collapsed info block stays collapsed and a zeroed top margin stays zero. A slow load for an old flight can also finish after a newer one and lay out the row with the wrong tags. Each load should lay the row out from its original state, and only the newest load for a row should touch it.

Today the task binds the tag string into the flexbox and then changes the additional-info area in only one direction. With `showAdditionalInfo` or `hasTags` set and both `additionalInfo` and `meta` null, it zeroes the top margin of `additionalInfoLL`. With neither flag set, it hides `additionalInfoBCV` when the tags are blank and hides `additionalInfoLL` otherwise. No branch ever sets a view back to visible or gives a margin back its value. The caller passes a `rowView`, which suggests the view belongs to a reused row. Each flight therefore inherits the leftovers of the flight shown before it.

There is a second problem with the same cause. The task only checks `TripHelper.isFragmentUnavailable(this.host)` before laying out. If the row is bound again while the first task is still in `doInBackground`, two tasks target the same `rootView`. Whichever finishes last wins, even when it belongs to the older flight.

For staleness, I let each row remember its newest task. The constructor stores `this` on the root view under the key `R.id.tagFL`. That is an app id resource, so it is a valid tag key. `onPostExecute` lays out only when that tag still points at itself. The caller builds the task right before handing it to `TaskExecutor.runOnFetchThread`, so the constructor probably runs on the main thread, and the tag write is not racing the UI. A newer bind overwrites the tag, and the older result is simply dropped.

For the leftovers, forcing both sections to `VISIBLE` and guessing a margin looks simplest, but it would invent values. I cannot be sure the layout declares these views visible. The top margin is whatever the layout gave it, and the current code keeps left, right and bottom exactly for that reason. Instead I record each section's visibility and top margin the first time a task touches it, as an `int[]` tag on that view keyed by its own id. Every later layout starts by putting those values back. Then it applies the same decisions as today. The first time a row is seen, nothing has changed the views yet, so the recorded values are what the layout declared. The fragment may also set these views itself outside this task. That still has to be checked, because this restore would override such changes.

The decisions themselves stay put. The top margin is zero exactly when a flag is set and both objects are null; otherwise it gets the recorded value. With no flag set, the blank-tags check still chooses which section goes `GONE`. The flagged branch still hides nothing. The margin write moves into a small helper that skips `setLayoutParams` and `requestLayout` when the margin already matches. That saves a layout pass on rebinding and shows no visible difference. The helper keeps the unconditional cast to `ViewGroup.MarginLayoutParams` that the current code already makes for `additionalInfoLL`. The recording helper is also used for `additionalInfoBCV`, whose params have never been cast, so it reads the margin only through an `instanceof` check. The file's header comment describes when the row is touched, so it has to change too.

Take a row that first shows a flight with no flags and blank tags. Both versions hide `additionalInfoBCV`. Now reuse it for a flight with `showAdditionalInfo` true and a non-null `additionalInfo`. The present code enters the flagged branch, sees an object present and does nothing, so `additionalInfoBCV` stays `GONE` for a flight that has info. With the new code, the box gets its recorded visibility back, say `VISIBLE`, and the info block keeps its recorded top margin.

A second example: a row shows a flagged flight with both objects null, so its margin goes to 0. It is then reused for a flagged flight with a non-null `meta`. The present code leaves the margin at 0. The new code sets it back to the recorded value, for instance 16 pixels if the layout declared that.

Edge cases: a result that arrives after the fragment is gone is still ignored by the `TripHelper` check, which runs first. A stale result leaves the tags, visibility and margins exactly as the newer task set them. The new `int[]` tags live on views, not on the fragment, so they go away with the row. A test should bind one row twice in a row with the two examples and assert the restored visibility and margin. It should also finish an older task after a newer one and assert the flexbox and sections match the newer flight. Finally, it should check that a single first bind behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a flight dialog's transport tags off the main thread and then lays them out.
  * doInBackground turns the JSON "tags" array into a single string using the host's database.
- * onPostExecute then binds that string into the tag flexbox, if the fragment is still usable, and
- * adjusts the additional-info section based on the flags and objects passed to the constructor.
+ * onPostExecute then binds that string into the tag flexbox, if the fragment is still usable and no
+ * newer task has claimed the same row view, restores the additional-info section to the state it was
+ * first seen in, and adjusts it based on the flags and objects passed to the constructor.
  */
 package app.trip2;
 
@@ -36,6 +37,9 @@
         this.hasTags = hasTags;
         this.additionalInfo = additionalInfo;
         this.meta = meta;
+        // The row view may be reused for another flight before this task finishes; only the most
+        // recently created task for a row is allowed to lay it out.
+        rootView.setTag(R.id.tagFL, this);
     }
 
     @Override
@@ -48,27 +52,56 @@
     @Override
     public final void onPostExecute(Object result) {
         String tags = (String) result;
-        // Nothing is touched when TripHelper reports the host fragment as unavailable.
-        if (!TripHelper.isFragmentUnavailable(this.host)) {
+        // Nothing is touched when TripHelper reports the host fragment as unavailable, or when a
+        // newer task has claimed the same row view in the meantime.
+        if (!TripHelper.isFragmentUnavailable(this.host) && this.rootView.getTag(R.id.tagFL) == this) {
             View rootView = this.rootView;
             AppUtils.bindTransportTags((FlexboxLayout) rootView.findViewById(R.id.tagFL), tags, false);
 
+            // A reused row may still show what an earlier flight left behind, so both sections
+            // first get back the visibility and top margin they had when the row was first laid out.
+            View infoView = rootView.findViewById(R.id.additionalInfoLL);
+            View boxView = rootView.findViewById(R.id.additionalInfoBCV);
+            int[] infoState = originalState(infoView, R.id.additionalInfoLL);
+            infoView.setVisibility(infoState[0]);
+            boxView.setVisibility(originalState(boxView, R.id.additionalInfoBCV)[0]);
+
             // When info or tags are expected but neither additionalInfo nor meta exists, only the
             // top margin of the info block is zeroed, and the left, right and bottom margins are
-            // kept.
-            if (this.showAdditionalInfo || this.hasTags) {
-                if (this.additionalInfo == null && this.meta == null) {
-                    View view = rootView.findViewById(R.id.additionalInfoLL);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-                    view.setLayoutParams(layoutParams);
-                    view.requestLayout();
+            // kept. In every other case the recorded top margin is used.
+            boolean expectsInfo = this.showAdditionalInfo || this.hasTags;
+            boolean noDetails = this.additionalInfo == null && this.meta == null;
+            setTopMargin(infoView, expectsInfo && noDetails ? 0 : infoState[1]);
+            if (!expectsInfo) {
+                if (app.util3.AppUtils.isBlank(tags)) {
+                    boxView.setVisibility(View.GONE);
+                } else {
+                    infoView.setVisibility(View.GONE);
                 }
-            } else if (app.util3.AppUtils.isBlank(tags)) {
-                rootView.findViewById(R.id.additionalInfoBCV).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.additionalInfoLL).setVisibility(View.GONE);
             }
         }
     }
+
+    // Returns the visibility and top margin the view had before any task changed them, recording
+    // them on first use so a reused row can be put back the way it was first laid out.
+    private static int[] originalState(View view, int key) {
+        Object saved = view.getTag(key);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int topMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        int[] state = {view.getVisibility(), topMargin};
+        view.setTag(key, state);
+        return state;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            view.setLayoutParams(layoutParams);
+            view.requestLayout();
+        }
+    }
 }
